Reporting an ad click or a content view holds up the user. Each of these methods makes its analytics call on the calling thread and returns only when that call is done, so a tap on an ad or leaving a content page pays for the statistics first. Reporting these events should no longer delay the tap or the page exit. The events must keep their values and their order, and any event reported before a sign-in or sign-out must still go out before the signed-in user changes. Sign-in and sign-out events themselves stay as they are.

The four reporting methods, reportAdClick, recordAdClick, recordThirdAdClick and reportContentDetail, each consist of one direct call into UmengAnalyticsUtils. Whatever that call costs, the caller pays before it gets control back. The callers are interactive: FullAdWeight reports clicks through both reportAdClick and recordAdClick, and SystemPostActivity reports the content entity. Those calls probably come from the main thread, where the work competes with opening the ad or closing the page. Nothing is returned, so no caller has a reason to wait.

These are the paths worth improving here, because they run once per tap or page and can repeat many times in a session. saveUser and clearUser run rarely, and they change who the signed-in user is, so their callers do rely on the work being finished on return. I leave their own steps on the calling thread and take only the ad and content events off it.

The events go onto one worker thread through a static single-thread executor. One thread rather than a pool matters, because a pool could send the two events of one tap in either order, while a single worker runs them in the order they were queued. Posting to the main thread's handler would also let the tap return sooner, but the same work would then land on the same thread a moment later, possibly in the middle of the transition it is meant to spare. Starting a new thread per event would lose the order and cost more than it needs to.

Take recordAdClick(12, "1", "banner"). At present umengAdClick(12, "1", "banner") runs inside the method, and the caller continues after it. With the queue, the method returns once the task is handed over, and the worker makes the same call with the same three values. recordThirdAdClick keeps passing its string id to the same method name, so the two kinds of click still share an event. reportAdClick goes on passing 0 rather than its adType argument. That is odd, but changing it would change what is recorded, which is not the aim here.

Moving the events creates one real hazard. An event call probably reads the current user somewhere, or at least is attributed to the session that is active when it runs. If a click is still queued when someone signs out, it could go out after the sign-out event, or after clearUserData has run. Today that cannot happen, since the click is sent before its method returns. So saveUser lets the queue empty before LoginManager.afterLogin, and clearUser does the same before uploadLogoutEvent.

The wait is a latch that the worker counts down after everything queued ahead of it. Suppose an ad click is queued and clearUser then arrives with token "t1", which is also the current token. The click goes out first, then the sign-out event, then the user's data is cleared, the same sequence as now. With an old token "t0" against a current "t1", clearUser returns at its existing check, before the wait, and still does nothing. A null user in saveUser likewise returns before it. The wait is short by nature: it covers only event work the calling thread would already have done itself, and usually the queue is empty. For that reason I set no timeout, which would bring the ordering problem back in rare cases.

If the waiting thread is interrupted, I restore the interrupt flag and carry on with the sign-in or sign-out, because abandoning it over a statistics event would be worse than one event arriving late. For failures, I use execute rather than submit, so an exception from an analytics call stays uncaught on the worker instead of disappearing into a future nobody reads. It no longer reaches the caller, though, which follows from not waiting.

Two things still have to be checked. The analytics calls must be safe off the main thread, which is probably so for event logging but depends on UmengAnalyticsUtils. Also, a caller must not change a UmengContentDetailEntity after reporting it, since the worker reads the entity a little later. The context is passed on as it is, so a closing page is held only until its event has run.

A test should hold the worker on a blocked event and check that a second report returns at once, then release it and check that both events arrive in order with their values unchanged. Another should queue a click, call clearUser with the matching token, and check that the click precedes the sign-out event. The summary comment at the top says the ad and content methods forward straight to analytics, which stops being true, so it has to describe the queue and the wait.

@@ -2,8 +2,9 @@
  * A thin static front over LoginManager and UmengAnalyticsUtils. saveUser makes the server's user
  * the signed-in one, stores the login type under that user's id and logs the login event, in that
  * order. clearUser acts only when the given token matches the current one: it logs the sign-out
- * event, then LoginManager clears that user's data. The ad and content methods forward straight to
- * analytics calls.
+ * event, then LoginManager clears that user's data. The ad and content methods queue their analytics
+ * calls on one worker thread, so a tap or a page exit does not wait for them; saveUser and clearUser
+ * let that queue empty before the signed-in user changes.
  */
 package com.cyrofen.base.util;
 
@@ -15,6 +16,10 @@
 import com.pelmevex.app70702.util.UmengAnalyticsUtils;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import user.UserManager;
 
 /**
@@ -22,6 +27,13 @@
  * the user who signs out, and the statistics events of ad clicks and content views.
  */
 public final class UserDataSaver {
+
+    /**
+     * Sends the ad and content events one at a time, in the order they are reported, away from the
+     * thread that handles the tap or closes the page.
+     */
+    private static final Executor EVENT_QUEUE =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ad-content-events"));
 
     private UserDataSaver() {
     }
@@ -35,6 +47,8 @@
             // A null user changes nothing: no sign-in, no stored login type and no event.
             return;
         }
+        // Events from before this sign-in go out before the signed-in user changes.
+        finishQueuedEvents();
         LoginManager.afterLogin(user);
         LoginManager.saveLoginType(loginType, user.getUser_id());
         UmengAnalyticsUtils.uploadLoginEvent(context, user, loginType);
@@ -55,29 +69,47 @@
         if (user == null || TextUtils.isEmpty(token) || !token.equals(UserManager.getInstance().getToken())) {
             return;
         }
+        // This user's ad and content events go out before the sign-out event.
+        finishQueuedEvents();
         UmengAnalyticsUtils.uploadLogoutEvent(context, user);
         LoginManager.clearUserData(user.getUser_id());
     }
 
     /** A click on an ad of the given type at a position. */
     public static void reportAdClick(Context context, int adType, String position, String adId) {
-        UmengAnalyticsUtils.umengAdvertClick(context, 0, adId, position);
+        EVENT_QUEUE.execute(() -> UmengAnalyticsUtils.umengAdvertClick(context, 0, adId, position));
     }
 
     /** A click on one of the site's own ads. */
     public static void recordAdClick(int adId, String position, String name) {
-        UmengAnalyticsUtils.umengAdClick(adId, position, name);
+        EVENT_QUEUE.execute(() -> UmengAnalyticsUtils.umengAdClick(adId, position, name));
     }
 
     /** A click on a third-party (GDT) ad. */
     public static void recordThirdAdClick(String adId, String position, String name) {
         // Makes the same event call as recordAdClick but with a string id, so site and third-party
         // ad clicks share one event.
-        UmengAnalyticsUtils.umengAdClick(adId, position, name);
+        EVENT_QUEUE.execute(() -> UmengAnalyticsUtils.umengAdClick(adId, position, name));
     }
 
     /** The user has left a content page (time on it, type, forum, ...). */
     public static void reportContentDetail(Context context, UmengContentDetailEntity entity) {
-        UmengAnalyticsUtils.uploadViewContentDetailEvent(context, entity);
+        // The worker reads the entity later, so it must not be changed once it is reported.
+        EVENT_QUEUE.execute(() -> UmengAnalyticsUtils.uploadViewContentDetailEvent(context, entity));
+    }
+
+    /**
+     * Waits until every ad and content event reported so far has been handed to analytics, so that
+     * none of them is sent after the signed-in user has changed.
+     */
+    private static void finishQueuedEvents() {
+        CountDownLatch done = new CountDownLatch(1);
+        EVENT_QUEUE.execute(done::countDown);
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The sign-in or sign-out goes on; the interrupt stays set for the calling thread.
+            Thread.currentThread().interrupt();
+        }
     }
 }
